Sending the contact form on the block path crashes when the message id field holds anything other than a bare number, even a stray space. The report path already tolerates bad input, but it also drops an id like " 42" to null. Surrounding whitespace should be ignored on both paths. A block with no usable id should send nothing and leave the form showing its error state.

Today the action first sets $showError to true and then branches on $isBlock. The block branch passes the raw $scope text to Long.parseLong. That throws NumberFormatException for any text that is not a plain signed number, which includes a value with a leading or trailing space. The existing comments already point out that this branch behaves differently from the other one. The report branch runs the same text through StringsKt.toLongOrNull twice, once for messageId and once for attachmentId, so it never throws. A padded value is still lost there: toLongOrNull(" 42") gives null, and the report goes out without the id the user typed.

I want one parsing rule shared by both branches. The text is trimmed, then parsed with toLongOrNull, and null comes back for anything that is still not a number. A small private static helper holds that rule so the three call sites cannot drift apart again. The helper also returns null for a null value instead of failing. I considered wrapping Long.parseLong in a try/catch in the block branch only. That would stop the crash but leave the report branch ignoring padded ids, and it would keep two parsing styles side by side. Reusing toLongOrNull, which the file already calls, keeps the code simpler.

When the block branch gets null, it returns g4.n_2.a without building the StateResetAction and without calling runWithLoading. $showError has already been set to true at that point, so the form presumably shows its validation state and the dialog stays as it is. The comment on that setValue line currently says Long.parseLong may throw below it. That is no longer true, so the comment needs to state the new reason for the ordering. When the id is valid, SafetyBlockSubmit gets messageId.longValue(). It keeps the same "ticket-message" kind and the same StateResetAction built with 6. The report branch keeps its rule that $dialog decides which id survives. Both ids still come from the same $scope text, and the report is still sent even when both ids end up null. The only difference there is that padded numbers now count.

Examples. With $isBlock true and $scope "42", both versions submit a block for 42. With " 42", the current code throws. The new code submits a block for 42. With "abc", the current code throws, and the new code sends nothing while $showError stays true. With $isBlock false, $dialog "message" and $scope " 7 ", the report currently carries messageId null. Now it carries 7, and attachmentId stays null because the dialog is not "attachment".

A test should cover several cases. A padded numeric id should be parsed on the block path, and also on the report path for both the "message" and "attachment" dialog values. A non-numeric id on the block path should cause no runWithLoading call while $showError is still true. A plain numeric id should keep working exactly as before.

@@ -32,30 +32,40 @@
         $details = details;
     }
 
+    // Trims surrounding whitespace so a padded " 42" still parses; returns null for anything non-numeric.
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(text.trim());
+    }
+
     @Override
     public final Object a() {
-        // Set before any parsing, so $showError is already true even if Long.parseLong below throws.
+        // Set before any parsing, so $showError is already true when the block path gives up on a bad id.
         $showError.setValue(Boolean.TRUE);
         boolean isBlock = $isBlock;
         WorkspaceViewModel viewModel = $viewModel;
         p0.m2_2 scope = $scope;
         p0.z0_2 dialog = $dialog;
         if (isBlock) {
-            // Throws NumberFormatException for a non-numeric id, unlike the StringsKt.toLongOrNull path in the
-            // other branch.
-            long messageId = Long.parseLong((String) scope.getValue());
+            // Uses the same lenient parsing as the other branch; without a numeric id nothing is sent.
+            Long messageId = parseId((String) scope.getValue());
+            if (messageId == null) {
+                return g4.n_2.a;
+            }
             StateResetAction clearContent = new StateResetAction(dialog, 6);
-            viewModel.runWithLoading(new SafetyBlockSubmit(viewModel, "ticket-message", messageId, clearContent, null), false);
+            viewModel.runWithLoading(new SafetyBlockSubmit(viewModel, "ticket-message", messageId.longValue(), clearContent, null), false);
         } else {
             String scopeText = (String) scope.getValue();
-            Long messageId = StringsKt.toLongOrNull(scopeText);
+            Long messageId = parseId(scopeText);
             // $dialog decides which id is kept: for "message" only messageId stays, for
             // "attachment" only attachmentId, and any other value sends both as null. Both ids are
             // parsed from the same $scope text.
             if (!Intrinsics.areEqual((String) dialog.getValue(), "message")) {
                 messageId = null;
             }
-            Long attachmentId = StringsKt.toLongOrNull(scopeText);
+            Long attachmentId = parseId(scopeText);
             if (!Intrinsics.areEqual((String) dialog.getValue(), "attachment")) {
                 attachmentId = null;
             }
